The dragon repair screen can only be used with the mouse. Each of the three repair steps has to be clicked, even though the player often has the keyboard at hand. Pressing 1, 2 or 3 on the top row should trigger the matching repair step. It should follow the same rule as a click: act only when that step's check passes, and leave the key alone otherwise.

The screen builds three image buttons. Each one's press handler re-runs its own check (CrkdmbutdisProcedure, Crkdmbutdis2Procedure or Crkdmbutdis3Procedure). Only if that check passes does it send a DragonMiraculousRepairButtonMessage with id 0, 1 or 2 and the menu position, then run handleButtonAction locally. The key handler m_7933_ treats only key 256 specially and passes everything else to the default handling. So the repair steps can only be reached by clicking, and nothing maps keys to them.

I want a shortcut that behaves exactly like a click, so I put the check, send and local action into one private helper that takes the button id. The helper chooses the check by id, returns false without sending anything if the check fails or the id is unknown, and otherwise sends the message and runs the action, returning true. I could instead simulate a press on the stored ImageButton fields. But that would also depend on the button's visible flag, which is only refreshed while the button renders, and it would tie the shortcut to widget internals. Calling the procedures directly matches the click-time re-check the lambdas already do. I leave the button lambdas as they are, so mouse clicks behave exactly as before.

In m_7933_, after the escape branch, keys 49 to 51 map to ids 0 to 2 through key - 49. The key is consumed only when the helper returns true. When the check fails, the key still falls through to super.m_7933_ as it does today. So a step that is currently unavailable does not swallow the key, and whatever the default handling does with number keys is unchanged. This menu probably has no slots for hotbar swapping to act on, but falling through keeps that path intact anyway. The comment above the key handling says every other key falls through, which becomes false for a passing shortcut, so I rewrite it to state the new rule. Keypad digits and modifier keys are not treated specially; only the three top-row codes are matched.

Some examples. Pressing key 50 while Crkdmbutdis2Procedure passes currently goes straight to super.m_7933_ and sends nothing. With the shortcut it sends a message with id 1 and the screen's x, y, z, runs handleButtonAction with id 1, and returns true. Pressing key 51 while Crkdmbutdis3Procedure fails falls through to super.m_7933_ both now and after. Key 52 and every other key are untouched, and key 256 is still checked first and still closes the container.

A test should pin down that each of keys 49, 50 and 51 sends its own id only when its check passes and returns true in that case. It should also check that a failing check leads to the default handling with nothing sent, and that key 256 still closes the screen. The message ids and position stay exactly what the buttons already send, so the server side needs no change.

@@ -91,11 +91,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the default key handling never sees
-		// it; every other key falls through to it.
+		// it. Keys 49 to 51 (the top-row 1, 2 and 3) act as shortcuts for the three repair
+		// buttons and are consumed only when the matching check passes; every other key, and a
+		// shortcut whose check fails, falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51 && this.pressRepairButton(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -167,4 +171,26 @@
 		guistate.put("button:imagebutton_dragon_repair3_button", imagebutton_dragon_repair3_button);
 		this.m_142416_(this.imagebutton_dragon_repair3_button);
 	}
+
+	/**
+	 * Runs the same check as the button with the given id (0, 1 or 2) and, only if it passes,
+	 * sends the button message to the server and runs the action locally, exactly like a click.
+	 * Returns whether the action was sent.
+	 */
+	private boolean pressRepairButton(int buttonId) {
+		boolean allowed;
+		if (buttonId == 0)
+			allowed = CrkdmbutdisProcedure.execute(entity);
+		else if (buttonId == 1)
+			allowed = Crkdmbutdis2Procedure.execute(entity);
+		else if (buttonId == 2)
+			allowed = Crkdmbutdis3Procedure.execute(entity);
+		else
+			allowed = false;
+		if (!allowed)
+			return false;
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonMiraculousRepairButtonMessage(buttonId, x, y, z));
+		DragonMiraculousRepairButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
